Clean up how the animation tests in this class run their animators. Each of the three runs picks its animation length and then advances the main looper by a separately typed amount, with the same long looper line each time. Nothing ties the two numbers together, and only one place explains the link, so lengthening an animation can leave a run unfinished and fail on a half-way value. State the length and the extra time once, for all three runs. Timings and every check must stay as they are today.

The three animation runs in this class all have the same shape. An animator called fade, a set and a move each get setDuration(200), are applied to a marker and started, and then the main looper is idled for 500 milliseconds. The assertions that follow read final values: alpha 0 for the fade, alpha 0.5 and rotation 90 for the set, latitude 31 and longitude 121 for the move. They only make sense if the animation is over by then.

The weakness is that 200 and 500 depend on each other but are written as unrelated literals, three times each. The wait has to exceed the duration, and only the comment beside the fade says so. Someone editing the set or the move sees a bare 500 and has to work out where it comes from. The long Shadows.shadowOf expression also takes up room in each test without saying what it is for, which is to let the animation finish.

I want the relationship stated once. ANIMATION_MILLIS is 200 and MARGIN_MILLIS is 300, and a small helper, playToEnd, starts an animation and idles the looper for their sum. Writing the second number as a margin, not as a total of 500, is the point: the window then follows the duration, and nobody has to remember to raise both. The three runs keep their own setDuration calls, now with the shared constant, because the length is part of how each animator is set up.

With today's values nothing moves. The fade is given 200 and the looper is advanced by 500 under the present lines; under the new ones it is given ANIMATION_MILLIS, still 200, and the looper is advanced by 200 plus 300, again 500. Now suppose someone wants a 600 millisecond animation. Under the present lines, changing only the fade's duration leaves the looper 100 milliseconds short, so the alpha check would probably read a value above 0 and no end would be heard. Under the new lines, setting ANIMATION_MILLIS to 600 makes the helper advance by 900 for all three runs.

I considered having the helper take the animator itself and do the duration, the apply and the start together. That needs a type shared by AlphaAnimator, AnimationSet and TransformAnimator which declares all three methods. There probably is one, but I would have to check it, and a test cleanup should not rest on that. Passing the start as a Runnable avoids the question: fade::start, set::start and move::start all fit, whatever the animators have in common. It also leaves each setDuration ahead of apply, which matters if applying an animator reads its duration.

A helper that only idled the looper would be smaller still, but each test would then have to remember to call it straight after start. Keeping start and wait in one call removes that step. The order inside is the same as now, start first and then the idle, so callbacks are delivered at the same moments relative to the assertions. The constants are ints, just as the literal 200 is, so the setDuration calls resolve as they do today, and Duration.ofMillis accepts the sum without a cast.

The comment at the fade names idleFor, 500 and 200, and it would be misplaced once the call is gone from there. Its explanation of the window belongs with the helper, where it covers all three runs. At the fade I keep the part specific to that test, namely that both start and end are heard. No import is needed, since Shadows, Looper and Duration are already in use here and Runnable comes from java.lang.

No new test is called for, because the existing assertions already pin what matters. The fade still has to reach alpha 0 and record start and end, the set still has to bring both children to their end values, and the move still has to end at 31 and 121. If the helper failed to start an animation or advanced too little, those same checks would fail. None of them is touched, and neither are their tolerances.

@@ -44,6 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentsTest {
 
+    /** Length given to every animation the tests play. */
+    private static final int ANIMATION_MILLIS = 200;
+
+    /** Extra looper time past the end of an animation, so its last frame and callbacks arrive. */
+    private static final int MARGIN_MILLIS = 300;
+
+    /**
+     * Starts an animation of ANIMATION_MILLIS and moves the main looper past its end. The window
+     * is derived from the duration, so the animation is complete when this returns.
+     */
+    private static void playToEnd(Runnable start) {
+        start.run();
+        Shadows.shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(ANIMATION_MILLIS + MARGIN_MILLIS));
+    }
+
     @Test
     public void offlineManagerDownloadsOnTheOfflineEngine() {
         List<int[]> events = new ArrayList<>();
@@ -111,13 +127,11 @@
         v marker = new v();
         List<String> heard = new ArrayList<>();
         AlphaAnimator fade = new AlphaAnimator(1f, 0f);
-        fade.setDuration(200);
+        fade.setDuration(ANIMATION_MILLIS);
         fade.setAnimationListener(listener(heard));
         fade.apply(marker, null);
-        fade.start();
-        // idleFor moves the main looper 500 ms, past the 200 ms duration, so the fade completes
-        // and both start and end are heard.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The fade is played past its full duration, so both start and end are heard.
+        playToEnd(fade::start);
         assertEquals(0f, marker.getAlpha(), 0.001);
         assertTrue(heard.contains("start") && heard.contains("end"));
 
@@ -130,10 +144,9 @@
         AnimationSet set = new AnimationSet();
         set.addAnimation(alpha);
         set.addAnimation(rotate);
-        set.setDuration(200);
+        set.setDuration(ANIMATION_MILLIS);
         set.apply(marker, null);
-        set.start();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        playToEnd(set::start);
         // Both children finish: alpha at its end value 0.5 and rotation at 90.
         assertEquals(0.5f, marker.getAlpha(), 0.001);
         assertEquals(90f, marker.getRotate(), 0.001);
@@ -144,11 +157,10 @@
         v marker = (v) new MarkerOptions().m(new b(30, 120)).Jy();
         List<String> heard = new ArrayList<>();
         TransformAnimator move = new TransformAnimator(new b(30, 120), new b(31, 121));
-        move.setDuration(200);
+        move.setDuration(ANIMATION_MILLIS);
         move.setAnimationListener(listener(heard));
         move.apply(marker, null);
-        move.start();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        playToEnd(move::start);
         assertEquals(31, marker.Ki().latitude, 1e-9);
         assertEquals(121, marker.Ki().longitude, 1e-9);
         // The exact list shows one start and one end, with no cancel or repeat.
